The challenge review screen is the last look before a challenge goes out, yet with more than seven people invited it only shows the first six pictures and a gray "+N" tile. That tile does nothing, so there is no way to check who the rest are, and contacts are hit hardest because they come after friends. Let people reach every invitee from that tile without the row growing longer than it is today, and let them get back to the first ones. Their place should survive a rotation. Groups of seven or fewer should look as they do now.

The row of pictures is filled once, in a loop inside onActivityCreated. The loop runs over friends and contacts together, and when it reaches index 6 with a total above 7 it stores the total minus 6 in overflowCount and breaks. After the loop, a gray tile with that count as text is appended. Nothing attaches a listener to the tile, so everyone from index 6 on is only a number.

That matters because of the order. Friends take the first slots and contacts follow, so a person who invites six or more friends and a couple of contacts never sees a single contact here, provided the total passes seven. The screen exists to confirm what is about to be sent, and the part of the list it hides is the part most likely to have been picked from an address book by mistake.

Take seven friends and three contacts, ten people in all. Today the row holds friends 0 to 5 and a tile reading "+4", and that is final. With the new behaviour the first view is the same, but a tap on the tile replaces the row with friend 6, contacts 0, 1 and 2, and a tile reading "+6". Another tap goes back to the first six and "+4".

The obvious alternative is to append the remaining pictures when the tile is tapped. The container is a LinearLayout whose orientation and scrolling are set in a layout resource, and the existing limit of seven tiles strongly suggests that this is what fits. Forty pictures in that row would probably run off the screen. Moving through the list in steps of six keeps the row at seven tiles or fewer, so I need no change to the layout.

A dialog with names would read better, but it needs a name from both the friend and the contact types, and the code here only ever asks them for their photos. It would also need new text resources. Pictures are what the screen already uses to identify people, so I stay with them.

I want the number on the tile to have one meaning throughout: how many invitees are not in the row right now. On the first view that equals today's total minus six. On the last view it counts the people before, which also tells the user that tapping leads somewhere. With thirteen invitees the sequence is "+7", "+7", "+12" and then the start again. A second control for going backwards would take another slot out of the seven, and wrapping round is enough for lists of the size people invite by hand.

The boundaries need care. Exactly seven invitees must still give seven pictures and no tile, because the present condition asks for a total above 7. Eight gives six pictures and "+2", then two pictures and "+6". Twelve is the case where the step lands exactly on the total: after the second view the next start would be 12, which is not less than the count, so it must return to 0 rather than show an empty row. An empty invitee list yields no tiles at all, as the current loop does.

Because the row is now filled more than once, the old tiles have to go first. Clearing the whole container would be shorter, but the present code only appends to it, and if the layout resource places something of its own inside, that would vanish on the first call. So I remember the tiles this class creates and remove exactly those. Filling the row the first time then does the same as before.

The rendering has to leave onActivityCreated in order to be called again, and that is a good moment to untangle it. The same resize, circle transform and target call is written out four times: for friends, for contacts with a photo file, for contacts without one, and for the gray tile. What differs is only the source of the picture. I separate choosing the source from making the tile, with Picasso's RequestCreator as the value passed between them, which needs an import from a library that is already in use. The default profile icon for contacts without a photo file stays.

Rotation is the other half of the request. If the activity is recreated, the fields start again from nothing and the row would jump back to the first six. Saving the index of the first invitee in the row is sufficient, since both invitee lists are read from the extras again. The index is only ever 0 or a multiple of six below the count, and the same extras give the same count, so a restored value always points at a real invitee. A fresh start has no saved bundle, hence the null check, and the index is then 0. The value has to be read before the row is filled.

Tapping the tile removes that very tile from its parent while its click is being handled. Android copes with this, because the listener is running on a view that simply no longer has a parent afterwards, and the new tile gets its own listener. Pictures still loading for tiles that have left the row are harmless: Picasso keeps only a weak reference to its target view, and a late result lands in an image nobody sees.

One consequence is that photos beyond the first six are now requested for larger groups, though only after a tap. The friend branch assumes that getUserProfilePhoto returns something, and that assumption now reaches friends who were never drawn before in such groups. They come from the same list as the first six, so it is probably just as safe for them, but it should be checked with a friend who has no picture.

For the rest of the program nothing moves. The friend selection screen still calls ChallengeReviewActivity.start(this, extras) with the same bundle, and no new extra is expected. The invitee lists are only read by the new code, never reordered or trimmed, so what is on display has no influence on who receives an invitation. The count text keeps using the full total, now taken from the same small helper that the row uses.

A test should pin the row for totals of 0, 7, 8, 10 and 12: the number of tiles, the text on the last one, and the result of tapping until the first view returns. The mixed case of seven friends and three contacts is the one to check for order, since its second view crosses from one list to the other. A last test should recreate the activity on the second view of ten invitees and expect four pictures and "+6", not the first six again.

@@ -2,7 +2,9 @@
  * Shows a summary of a challenge about to be created, taken entirely from intent extras, and
  * creates it when the send button is pressed. onActivityCreated reads the title, data field,
  * period, start and end times and the invited friends and contacts. It then fills in the dates,
- * type text, background and one avatar per invitee. onClickSendChallenges disables the button and
+ * type text, background and a row of invitee pictures. With more than 7 invitees the row shows
+ * six at a time, and tapping its last tile moves on to the next six, starting over after the last
+ * ones. onClickSendChallenges disables the button and
  * calls retryPendingLoaders, which rebuilds a group and its objective from the same stored extras
  * and asks the SDK's group manager to create it. sendInvites hands both invitee lists, together
  * with a created group, to SendGroupInviteService.
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ua.telrovik.R;
 import com.ua.telrovik.challenges.util.ChallengeDrawables;
 import com.ua.telrovik.challenges.items.ContactItem;
@@ -57,6 +60,19 @@
 public class ChallengeReviewActivity extends BaseActivity {
 
     /**
+     * The most tiles the row of invitee pictures holds, counting the overflow tile.
+     */
+    private static final int MAX_INVITEE_TILES = 7;
+
+    /**
+     * How many pictures are shown at a time once the invitees outnumber the tiles. The overflow
+     * tile takes the remaining place.
+     */
+    private static final int INVITEES_PER_PAGE = MAX_INVITEE_TILES - 1;
+
+    private static final String FIRST_INVITEE_KEY = "first_invitee_key";
+
+    /**
      * Kept from onActivityCreated so retryPendingLoaders builds the group from the same bundle the
      * screen displayed.
      */
@@ -66,6 +82,17 @@
     private long endTimeMillis;
     ArrayList<UserImpl> invitedFriends;
     ArrayList<ContactItem> invitedContacts;
+
+    /**
+     * Index of the first invitee in the row, counting friends first and contacts after them. It is
+     * always 0 or a multiple of INVITEES_PER_PAGE below the number of invitees.
+     */
+    private int firstInviteeShown;
+
+    /**
+     * The tiles showInvitees put into the row, kept so that the next call can take them out again.
+     */
+    private final ArrayList<View> inviteeTiles = new ArrayList<View>();
 
     @InjectView(R.id.challenge_start_date) TextView mStartDateText;
     @InjectView(R.id.challenge_end_date) TextView mEndDateText;
@@ -132,6 +159,12 @@
         invitedFriends = extras.getParcelableArrayList("invited_friends_list_key");
         invitedContacts = extras.getParcelableArrayList("invited_contacts_list_key");
 
+        // After a recreation the row continues where the user left it. The extras are the same as
+        // before, so the saved index still points at an invitee.
+        if (savedInstanceState != null) {
+            firstInviteeShown = savedInstanceState.getInt(FIRST_INVITEE_KEY);
+        }
+
         Calendar startCal = new GregorianCalendar();
         startCal.setTimeInMillis(startTimeMillis);
         mStartDateText.setText(UnitConverter.formatDate(startCal));
@@ -140,75 +173,21 @@
         endCal.setTimeInMillis(endTimeMillis);
         mEndDateText.setText(UnitConverter.formatDate(endCal));
 
-        // Counts friends and contacts together; 3 friends and 2 contacts give 5 for both the
-        // plural text and the loop.
-        int numFriends = invitedContacts.size() + invitedFriends.size();
+        // The text always gives the full number of invitees, however many the row has room for.
+        int numFriends = getInviteeCount();
         mNumFriendsSelected.setText(getResources().getQuantityString(R.plurals.num_friends_selected_plurals,
                 numFriends, numFriends));
 
-        int overflowCount = 0;
-        for (int i = 0; i < numFriends; i++) {
-
-            // With more than 7 friends selected, show 6 pictures followed by an overflow count
-            if (i == 6 && invitedContacts.size() + invitedFriends.size() > 7) {
-                // For 10 invitees, indices 0 to 5 add six images, then overflowCount becomes 10 -
-                // 6 = 4 and the loop stops. For exactly 7, this never fires and all seven are
-                // shown.
-                overflowCount = invitedContacts.size() + invitedFriends.size() - 6;
-                break;
-            }
-
-            LayoutInflater inflater = getLayoutInflater();
-            View v = inflater.inflate(R.layout.view_challenge_user_profile_image, null);
-            ImageView prof = (ImageView) v.findViewById(R.id.profile_picture);
-
-            // Friends take the first slots and contacts follow, so the contact index is shifted by
-            // the friends count; with 3 friends, slot 4 shows contact 1.
-            if (i < invitedFriends.size()) {
-                User user = invitedFriends.get(i);
-                Picasso.with(this).load(user.getUserProfilePhoto().getSmall())
-                        .resizeDimen(R.dimen.challenge_review_profile_pic_size,
-                                R.dimen.challenge_review_profile_pic_size)
-                        .transform(new CircleTransform()).into(prof);
-            } else {
-                ContactItem item = invitedContacts.get(i - invitedFriends.size());
-                // A contact without a photo file gets the default profile icon, so every slot
-                // still shows a circle of the same size.
-                if (item.getProfilePhotoFile() != null) {
-                    Picasso.with(this).load(item.getProfilePhotoFile())
-                            .resizeDimen(R.dimen.challenge_review_profile_pic_size,
-                                    R.dimen.challenge_review_profile_pic_size)
-                            .transform(new CircleTransform()).into(prof);
-                } else {
-                    Picasso.with(this).load(R.drawable.com_facebook_profile_default_icon)
-                            .resizeDimen(R.dimen.challenge_review_profile_pic_size, R.dimen.challenge_review_profile_pic_size)
-                            .transform(new CircleTransform()).into(prof);
-                }
-            }
-
-            mFriendsContainer.addView(v);
-        }
-
-        // The extra tile shows the gray overlay image with its count text made visible, for
-        // example +4.
-        if (overflowCount > 0) {
-
-            LayoutInflater inflater = getLayoutInflater();
-            View v = inflater.inflate(R.layout.view_challenge_user_profile_image, null);
-            ImageView prof = (ImageView) v.findViewById(R.id.profile_picture);
-
-            Picasso.with(this).load(R.drawable.grayoverlay)
-                    .resizeDimen(R.dimen.challenge_review_profile_pic_size, R.dimen.challenge_review_profile_pic_size)
-                    .transform(new CircleTransform()).into(prof);
-
-            TextView overflowText = (TextView) v.findViewById(R.id.profile_overflow_text);
-            overflowText.setText("+" + overflowCount);
-            overflowText.setVisibility(View.VISIBLE);
-
-            mFriendsContainer.addView(v);
-        }
+        showInvitees();
 
         mJoinChalllengeButton.setText(R.string.send_challenge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place in the list is saved; the lists themselves are read from the extras again.
+        outState.putInt(FIRST_INVITEE_KEY, firstInviteeShown);
     }
 
     @Override
@@ -228,6 +207,85 @@
         return consumeEvent;
     }
 
+    private int getInviteeCount() {
+        return invitedFriends.size() + invitedContacts.size();
+    }
+
+    /**
+     * Fills the row from firstInviteeShown on. Up to 7 invitees are all shown. With 10, the row
+     * holds invitees 0 to 5 and a +4 tile, or invitees 6 to 9 and a +6 tile.
+     */
+    private void showInvitees() {
+        // Only tiles added by an earlier call are removed; anything else in the container stays.
+        for (View tile : inviteeTiles) {
+            mFriendsContainer.removeView(tile);
+        }
+        inviteeTiles.clear();
+
+        int numInvitees = getInviteeCount();
+        int endIndex = numInvitees;
+        if (numInvitees > MAX_INVITEE_TILES) {
+            endIndex = Math.min(firstInviteeShown + INVITEES_PER_PAGE, numInvitees);
+        }
+
+        for (int i = firstInviteeShown; i < endIndex; i++) {
+            addTile(getInviteePicture(i));
+        }
+
+        // Counts everyone who is not in the row now, whether they come before or after it.
+        int hiddenCount = numInvitees - (endIndex - firstInviteeShown);
+        if (hiddenCount > 0) {
+            addOverflowTile(hiddenCount);
+        }
+    }
+
+    private RequestCreator getInviteePicture(int index) {
+        // Friends take the first slots and contacts follow, so the contact index is shifted by
+        // the friends count; with 3 friends, index 4 is contact 1.
+        if (index < invitedFriends.size()) {
+            User user = invitedFriends.get(index);
+            return Picasso.with(this).load(user.getUserProfilePhoto().getSmall());
+        }
+
+        ContactItem item = invitedContacts.get(index - invitedFriends.size());
+        if (item.getProfilePhotoFile() != null) {
+            return Picasso.with(this).load(item.getProfilePhotoFile());
+        }
+        // A contact without a photo file gets the default profile icon, so every slot still shows
+        // a circle of the same size.
+        return Picasso.with(this).load(R.drawable.com_facebook_profile_default_icon);
+    }
+
+    private View addTile(RequestCreator picture) {
+        LayoutInflater inflater = getLayoutInflater();
+        View v = inflater.inflate(R.layout.view_challenge_user_profile_image, null);
+        ImageView prof = (ImageView) v.findViewById(R.id.profile_picture);
+
+        picture.resizeDimen(R.dimen.challenge_review_profile_pic_size,
+                R.dimen.challenge_review_profile_pic_size)
+                .transform(new CircleTransform()).into(prof);
+
+        mFriendsContainer.addView(v);
+        inviteeTiles.add(v);
+        return v;
+    }
+
+    // The gray overlay image with its count text made visible; a tap brings up the next invitees
+    private void addOverflowTile(int hiddenCount) {
+        View v = addTile(Picasso.with(this).load(R.drawable.grayoverlay));
+
+        TextView overflowText = (TextView) v.findViewById(R.id.profile_overflow_text);
+        overflowText.setText("+" + hiddenCount);
+        overflowText.setVisibility(View.VISIBLE);
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextInvitees();
+            }
+        });
+    }
+
     // Hides the end date, as the challenge has no end
     private void logout() {
         mRightDateContainer.setVisibility(View.GONE);
@@ -245,6 +303,15 @@
     @OnClick(R.id.cancel_button)
     public void onClickCancel() {
         ConfirmDialog.createCancelChallengeDialog(this).show();
+    }
+
+    private void showNextInvitees() {
+        firstInviteeShown += INVITEES_PER_PAGE;
+        // Past the last invitee the row starts over; with 12 invitees the starts are 0, 6 and 0.
+        if (firstInviteeShown >= getInviteeCount()) {
+            firstInviteeShown = 0;
+        }
+        showInvitees();
     }
 
     private void retryPendingLoaders() {
